TeamSquad hands out its internal lists. Each list setter stores the very list it is given, and each getter returns that same object. The match parser even feeds one list into two slots, so players and home form, substitutes and away form, and events and prematch each end up as one shared list. As a result, changing any list through one accessor, or in the caller's own variable, quietly changes the others. Each list held by a TeamSquad should belong to that object alone, with the same contents, and null should still mean "not set".

Today every list member of TeamSquad is a plain pass-through. The six list setters are setPlayers, setSubstitutes, setEvents, setHomeForm, setAwayForm and setPrematch. Each one assigns the incoming reference straight to its field, and the matching getters return that field unchanged. The header comment says this openly: edits by the caller or by any reader change what every holder of the object sees. The comment above homeForm repeats that the list given is kept as the stored one. So this is not a hidden quirk. It is a documented weakness, and it is the one to fix next.

It matters because of how the object is filled in practice. The squad parser calls setHomeForm(squad.getPlayers()), setAwayForm(squad.getSubstitutes()) and setPrematch(squad.getEvents()). With the present lines, those three pairs of fields point at the same three lists. Two fields that the model treats as separate, such as starting players and home form, are physically one object.

Take a concrete input: t1_form holds three strings, say "W", "D", "L". The parser stores that list as players, then passes getPlayers() to setHomeForm. Under the present code, if a reader later calls getPlayers().clear() or sorts the list, getHomeForm() reports the same change. The squad's home form goes from three entries to zero, and nothing ever touched it by that name. The same holds from the outside. A caller that builds a list, hands it to setPlayers and then keeps adding to its own variable grows the squad's players list as well.

After the fix, setPlayers stores a new ArrayList with the same elements, and getPlayers returns a new ArrayList each time. In the same scenario, getPlayers().clear() empties only the temporary copy that call returned. A following getPlayers().size() still gives 3, and getHomeForm() still gives 3 as well. Adding to the caller's original list after setPlayers leaves the stored size at 3 too.

The obvious alternative the code suggests is to copy only in the setters. That closes the leak from the caller's own variable, but not the second half of the documented problem. A reader that mutates the list returned by a getter would still reach the stored list, and the header explicitly names readers as a source of the trouble. The return type is ArrayList, not List, so returning an unmodifiable view is not an option without changing a public signature that other code relies on. Returning a fresh copy keeps the signature and gives callers a real ArrayList they may still modify freely. It just no longer writes through.

Another thought is to fix the parser so it passes separate lists. That only treats one caller. The model itself would still hand out its internals to anyone else. The object's own contract is what should guarantee independence, so the change belongs here.

Null needs care. The field comments promise the lists are null until set. The match-info code branches on getPlayers() == null and getSubstitutes() == null to detect a squad without lineups, and it checks getEvents() != null before building its adapter. A copy that turned null into an empty list would send that code down the wrong branch. So the copying must pass null through: copying null gives null, and copying a list gives a new list. Rather than repeat that conditional twelve times, I put it in one private static generic helper, copyOf, at the bottom of the class. It is private, so it adds nothing to the public surface.

The copy is shallow, and I want the comments to say so plainly. For the String lists that is complete isolation, because String is immutable. For the MatchResult2 lists, events and prematch, the list structure is independent afterwards, but the event objects inside are still shared. If MatchResult2 has setters, a change to one event's fields would still be seen through every list holding it. Deep-copying those objects would need knowledge of MatchResult2 that this class does not have. It is also beyond the stated problem, which is about the lists themselves.

One limit stays by design. The fields are package-private, and the comment above them says classes in the package may reach them without the accessors. Such direct access bypasses the copies entirely. I leave the visibility alone, because narrowing it could break code in the package that probably uses the fields today. Instead, the header comment will say that only the accessors give the copying guarantee.

Two comments become false with this change, and I mend both. The header's sentence about setters keeping the list and getters returning the same list gets rewritten to describe copies, including the shallow nature and the package-field caveat. The note above homeForm, awayForm and prematch drops "the list given is kept as the stored one" and says instead that it is copied. The earlier comment about lists being null until set stays true and needs no change.

What callers see changes in one respect only: object identity. The contents are the same and null stays null. The match-info code reads elements by index and passes getEvents() to an adapter, and both get lists with the same elements in the same order as before. The parser's three cross-assignments still give home form the players' strings and prematch the event list. They are simply separate lists now. Anything that relied on mutating a returned list to update the squad would stop working. That is exactly the aliasing the task wants removed, and the visible readers do not do it.

There is a cost. Every getter call now allocates. The match-info code calls getPlayers().get(i) inside what is probably a loop over the lineup, so each iteration copies the whole list. Lineups and form strings are a dozen or so short entries, so the overhead is trivial. Still, a reader that cares can take one copy into a local before looping. I do not change any caller, since that lies outside this class.

A test should pin down several points. First, setPlayers(list) followed by list.add(...) leaves getPlayers().size() unchanged. Second, getPlayers().clear() does not affect a later getPlayers(). Third, after setHomeForm(squad.getPlayers()), clearing the players through any path leaves getHomeForm() intact. Fourth, setEvents(null) yields getEvents() == null, and a fresh object's getPrematch() is null. Finally, getEvents() != getEvents() while both compare equal in contents, repeated for each of the six lists so that none is missed.

@@ -1,9 +1,11 @@
 /*
  * Holds one team's side of a match: name, coach, formation, nationality and country text, starting
  * players and substitutes as string lists, and a list of MatchResult2 events; as a match overview
- * it also carries the fields its own comment lists. The list setters keep the list passed in, not
- * a copy, and each getter returns that same list, so edits by the caller or by any reader change
- * what every holder of this object sees.
+ * it also carries the fields its own comment lists. The list setters store a copy of the list
+ * passed in and each getter returns a fresh copy, so later edits by the caller or by any reader do
+ * not change what other holders of this object see. The copies are shallow: the MatchResult2
+ * objects inside events and prematch are still shared. Code in this package that touches the
+ * fields directly bypasses the copying.
  */
 package com.tallario.bongda0h.model;
 
@@ -35,7 +37,8 @@
     String coach1;
     String coach2;
     /**
-     * Same rule as the lists above: null until set, and the list given is kept as the stored one.
+     * Same rule as the lists above: null until set, and the list given is copied, not kept as the
+     * stored one.
      */
     ArrayList<String> homeForm;
     ArrayList<String> awayForm;
@@ -50,7 +53,7 @@
     }
 
     public void setPlayers(ArrayList<String> players) {
-        this.players = players;
+        this.players = copyOf(players);
     }
 
     public String getCountry() {
@@ -62,11 +65,11 @@
     }
 
     public void setSubstitutes(ArrayList<String> substitutes) {
-        this.substitutes = substitutes;
+        this.substitutes = copyOf(substitutes);
     }
 
     public ArrayList<String> getPlayers() {
-        return players;
+        return copyOf(players);
     }
 
     public void setCountry(String country) {
@@ -74,11 +77,11 @@
     }
 
     public void setEvents(ArrayList<MatchResult2> events) {
-        this.events = events;
+        this.events = copyOf(events);
     }
 
     public ArrayList<String> getSubstitutes() {
-        return substitutes;
+        return copyOf(substitutes);
     }
 
     public void setCoach(String coach) {
@@ -86,7 +89,7 @@
     }
 
     public ArrayList<MatchResult2> getEvents() {
-        return events;
+        return copyOf(events);
     }
 
     public void setFormation(String formation) {
@@ -134,26 +137,37 @@
     }
 
     public ArrayList<String> getHomeForm() {
-        return homeForm;
+        return copyOf(homeForm);
     }
 
     public void setHomeForm(ArrayList<String> homeForm) {
-        this.homeForm = homeForm;
+        this.homeForm = copyOf(homeForm);
     }
 
     public ArrayList<String> getAwayForm() {
-        return awayForm;
+        return copyOf(awayForm);
     }
 
     public void setAwayForm(ArrayList<String> awayForm) {
-        this.awayForm = awayForm;
+        this.awayForm = copyOf(awayForm);
     }
 
     public ArrayList<MatchResult2> getPrematch() {
-        return prematch;
+        return copyOf(prematch);
     }
 
     public void setPrematch(ArrayList<MatchResult2> prematch) {
-        this.prematch = prematch;
+        this.prematch = copyOf(prematch);
+    }
+
+    /**
+     * Returns a new list with the same elements, or null when given null, so that "not set" still
+     * reads as null to callers that check for it.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 }
